The confirm/cancel dialog always shows whatever button labels its layout defines, so every caller gets the same two labels. An update prompt or a destructive action often needs labels that fit the action better. Callers should be able to choose both labels while chaining calls before show.

Today the dialog lets a caller set the title, the message, the hint and the title size. It offers nothing for the two button labels. buttonSubmit and buttonCancel keep whatever text the dialog_popup_comm layout gives them, which is probably a fixed confirm/cancel pair. One caller builds an update prompt with the title "发现新版本 …" and the version notes. Another asks "确定取消活动？". Both get the same generic labels, and the only way to change them today would be a second layout.

The class already uses one pattern: a public method that changes one view and returns this, so calls chain after builder. I follow it with two setters, one per button. I put the cancel one next to the cancel wiring in initListener and the confirm one next to setConfirmListener. I set the text directly on the existing Button views. I do not store the strings and apply them in show, because every other setter writes straight to its view, and builder has already created the views. The labels do not touch the click handling. Cancel still only dismisses, and confirm still runs the caller's listener and then dismisses.

On edge cases, the setters behave like setText and setTitle. They must be called after builder, just as those must, or the button fields are still null. A null string just clears the button text, the same as TextView.setText does. If neither setter is called, the buttons keep the layout text, so existing callers see no difference. The builder comment about making the cancel button visible stays true, because nothing here touches visibility. A test should check that each setter changes only its own button and returns the same instance.

For example, builder(ctx).setText("确定取消活动？").show() still shows the layout's two labels, exactly as now. builder(ctx).setTitle("发现新版本 2.0").setConfirmText("立即更新").setCancelText("以后再说").show() shows "立即更新" on buttonSubmit and "以后再说" on buttonCancel. Today there is no way to express that second call.

@@ -105,6 +105,14 @@
     }
 
     /**
+     * 设置取消按钮文字
+     */
+    public CommDialog setCancelText(String text) {
+        buttonCancel.setText(text);
+        return this;
+    }
+
+    /**
      * 确定点击
      */
     public CommDialog setConfirmListener(final View.OnClickListener listener) {
@@ -122,6 +130,14 @@
         return this;
     }
 
+    /**
+     * 设置确定按钮文字
+     */
+    public CommDialog setConfirmText(String text) {
+        buttonSubmit.setText(text);
+        return this;
+    }
+
     public void show() {
         mDialog.show();
     }
